Snapping a chosen point to a road always takes over the position the backend returns, however far it is from the requested point. For a pin in a large park or on open ground, the address can end up a kilometre from where the passenger put it. The address should move to the road only when that road is near, meaning within 300 metres. Beyond that, its position should stay at the requested point. The place id, names, components, reported original coordinates and current-location flag should stay as the backend and caller supply them, and a distant road should not make the call fail.

The mapping in `snapToRoadAddress` builds the address position directly from `snappedAddress.latitude` and `snappedAddress.longitude`. Nothing compares that point with `mapCenterLatLng`, the point that was sent in the request. The backend's answer is therefore accepted at any distance. On a dense street grid this is harmless, because the nearest road is a few steps away. In a park, a harbour or open country the nearest road can be far off, and the position then moves away from the place that was chosen.

The fix is to measure the distance between the requested point and the snapped point before deciding which becomes the position. If the distance is at most 300 metres, the snapped point is used as it is today. Otherwise the position is `mapCenterLatLng`. The 300 metre limit is a judgement: it should cover a wide junction or a large block, yet stop a jump that a passenger would see as a different place. I keep it as a named constant so that it is easy to tune.

The obvious alternative is to throw when the road is too far away. I decide against it for two reasons. `AddressServiceImpl` wraps this call in `suspendCatching`, so an exception would turn a usable address into a failed `Result`. The request also runs inside a cold retrier, which would probably repeat it and receive the same distant road again. Keeping the requested point costs less, although the display name then describes a road some way from the position. That is acceptable, because the name is still the best description the backend has to offer.

I measure from `mapCenterLatLng` and not from `snappedAddress.originalCoordinates`. The latter is what the backend reports as its input, and the request carries formatted strings, so the two may differ slightly. The promise concerns the point the caller passed in, so that point should be both the reference and the fallback. The fifth constructor argument still comes from `originalCoordinates` in both cases, and so anything that reads it gets the same value as before.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles, so the limit would mean different things in different cities. Haversine also handles the 180 degree meridian without a special case, because it only uses the squared sine of half the longitude difference. I cap the value under the square root at 1.0, since rounding could otherwise push it just outside the domain of `asin` for opposite points on the globe.

Take a request for latitude 41.0 and longitude 2.0. If the backend answers 41.001 and 2.0, the points are about 111 metres apart, and the position is 41.001, 2.0 both today and afterwards. If it answers 41.01 and 2.0, the distance is about 1,112 metres. The present code sets the position to 41.01, 2.0, whereas the new code keeps 41.0, 2.0. The place id, display name, components and formatted address come from the response in both cases.

One edge case depends on how the comparison is written. If a returned coordinate parses to NaN, the distance is NaN too, and `distance <= MAX_SNAP_DISTANCE_METERS` is false, so the requested point is kept. Writing the condition the other way round would let the NaN position through. A coordinate that cannot be parsed at all still throws from `toDouble()`, just as it does now. The comment above the mapping says that the snapped point becomes the position, which is no longer always true, so it has to change, and the file header should mention the limit.

A test should pin down a near snap, a far snap, and the fields that must not change in the far case. It is also worth checking a purely east-west shift: at latitude 41.0, a longitude difference of 0.003 degrees is about 252 metres and must still snap, although the same difference in latitude is about 334 metres and must not. A pair on either side of the 180 degree meridian, such as longitudes 179.9995 and -179.9995 on the equator, should count as about 111 metres apart.

@@ -1,5 +1,7 @@
 /*
  * Turns a coordinate pair into a road-snapped address through the backend's snapToRoad endpoint.
+ * The address only moves to the road if the road is near the requested point. Otherwise it keeps
+ * the requested position and takes just the descriptive fields from the backend.
  * It wraps the request in a cold retrier from the analytics service and logs it under a fixed key.
  * The caller's isCurrentLocation flag is copied into the result, which lets the caller mark
  * addresses derived from the device position.
@@ -9,6 +11,10 @@
 import com.elnovio.common.business.extension.log
 import com.pittscraft.kotlinretrier.model.value
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import unnamed.CoordinateFormatter
 import com.elnovio.location.Coordinates
 import unnamed.ElnovioAddress as SnappedAddress
@@ -43,17 +49,18 @@
         val deviceLanguage = Locale.getDefault().language
         // No session token is sent here, unlike the place-details call.
         val result = api.snapToRoad(latitude, longitude, mapsConfiguration, deviceLanguage)
-        // The snapped latitude and longitude become the address position, while
-        // originalCoordinates keeps the point the backend reports as the input.
+        // The snapped point becomes the address position only if it is near the requested one.
+        // originalCoordinates keeps the point the backend reports as the input in either case.
         val snappedAddress = result.map { snappedAddress ->
+            val snappedPosition = Coordinates(
+                snappedAddress.latitude.toDouble(),
+                snappedAddress.longitude.toDouble()
+            )
             SnappedAddress(
                 snappedAddress.address.placeId,
                 snappedAddress.address.displayName,
                 snappedAddress.address.components,
-                Coordinates(
-                    snappedAddress.latitude.toDouble(),
-                    snappedAddress.longitude.toDouble()
-                ),
+                choosePosition(mapCenterLatLng, snappedPosition),
                 Coordinates(
                     snappedAddress.originalCoordinates.latitude.toDouble(),
                     snappedAddress.originalCoordinates.longitude.toDouble()
@@ -64,4 +71,30 @@
         }.getOrThrow()
         return snappedAddress
     }
+
+    /**
+     * Returns the snapped point if it is within reach of the requested one, else the requested
+     * point. A NaN distance fails the comparison and so keeps the requested point too.
+     */
+    private fun choosePosition(requested: Coordinates, snapped: Coordinates): Coordinates {
+        val distance = distanceInMeters(requested, snapped)
+        return if (distance <= MAX_SNAP_DISTANCE_METERS) snapped else requested
+    }
+
+    /** Great-circle distance between two points, computed with the haversine formula. */
+    private fun distanceInMeters(from: Coordinates, to: Coordinates): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+        // Rounding can push the value slightly above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        const val MAX_SNAP_DISTANCE_METERS = 300.0
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
